Long titles and info texts in the picture list cannot be kept to a fixed number of lines. A long title simply wraps as far as the row layout lets it, pushing the info text down or getting clipped by the fixed row height. There is no way to cut it off cleanly with an ellipsis. The title and the info text should each accept an optional maximum line count, ending with "…" when the text is longer. Leaving it unset must keep today's look exactly, and clearing a limit must undo it on rows that are already on screen.

Every bind in getView restyles the title and info views from the shared arrays. 标题配置 and 信息配置 supply the text size, colour and four padding values, and 项目高度 resizes the bj container. Nothing decides how many lines either text may occupy. That is left to whatever the inflated layout says. The row height is forced to 项目高度 pixels, so a title that wraps to three or four lines either shoves the info text out of the row or is clipped mid-glyph. The owning component has no knob for this. That is a real gap for a list whose whole job is tidy picture rows with a caption.

The styling model is already clear. The component writes public fields on the adapter, and getView reads them on every bind, so a change shows when rows are next bound. A line limit fits that model. I want one value for the title and one for the info text, read in getView next to the padding calls. A positive value caps the view at that many lines and ends the last line with an ellipsis.

The first design the code suggests is to grow 标题配置 and 信息配置 by a seventh slot. I don't like it. The class documents that the text arrays "share one layout", and 评分配置 already uses slot [6] for the score badge's corner radius. Giving [6] a different meaning in two sibling arrays would make that shared layout a lie. The arrays are also written index by index from the component, so a separate named field is easier to wire and to read. I will add two plain int fields beside 项目高度, 标题最大行数 and 信息最大行数, both defaulting to 0.

What 0 means is the key decision. If I treated 0 as "unlimited" and always called setMaxLines(Integer.MAX_VALUE), every existing app would change. Any maxLines or ellipsize the layout declares for biaoti or xinxi would be overwritten on the first bind. So 0 or less must mean "this adapter imposes nothing": getView does not touch maxLines or ellipsize at all, and the layout's own setting holds. That keeps the default path byte-for-byte what it is today.

That rule creates a recycling problem. Suppose the component sets a limit of 2, the visible rows bind and get capped, and then it sets the limit back to 0. Under a pure "do nothing when 0" rule, the recycled views keep maxLines 2 and the END ellipsis forever. Fresh views inflated later would show full text. The list would be inconsistent depending on which rows happen to be recycled.

Restoring the layout's original values would need TextView.getMaxLines(), and I would rather not depend on a newer platform level for this. Instead I remember per view whether this adapter capped it. The ViewHolder already lives in the row's tag and follows the view through recycling, so it is the natural place for two booleans, 标题已限行 and 信息已限行. When the limit is 0 or less and the flag is set, I lift the cap with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), then clear the flag. When the flag is clear, nothing is touched.

One caveat: lifting the cap sets the view to "no limit", not back to a layout limit it might have had. That case only arises after the component chose to impose a limit, so the layout's value was already overridden by the caller's own choice.

Both texts need the same logic, so I will write it once as a small private helper, 应用最大行数. It takes the TextView, the limit and the current flag, and returns the new flag. Each call site becomes a single assignment into the holder, placed right after the padding call in the title and info sections. That matches how those sections already read: set text, then size, colour and padding in a row.

For the ellipsis I use TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils alongside the existing android.text.Html. I considered setSingleLine for a limit of 1. I reject it because it also changes the transformation method and horizontal scrolling behaviour. setMaxLines(1) with END ellipsize gives the wanted result through the same path as any other count.

Two examples. Take a title long enough to wrap to three lines in the row's width. Today, and with 标题最大行数 left at 0, it wraps however the layout allows and the new code calls nothing on it. With 标题最大行数=2, the bind calls setMaxLines(2) and setEllipsize(END), so the title shows two lines with "…" at the end of the second, and the holder's 标题已限行 becomes true. If the component then sets 标题最大行数=0, the next bind of that same recycled view sees a limit of 0 and a true flag. It calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), clears the flag, and the full three lines return. A newly inflated view bound under a limit of 0 has a false flag and is left alone.

The info text behaves identically through 信息最大行数. The existing rule that hides xinxi when its string is empty is untouched. The limit is applied whether or not the view is visible, which is harmless: a GONE view's maxLines has no effect until it becomes visible. A negative limit is treated like 0, because the condition is lines>0. Nothing else in getView changes: image loading, the tag checks, the score badge and backgrounds keep their current order and behaviour.

The class header comment says styling comes from "the public int arrays and 项目高度". That becomes incomplete, so I will mention the two line limits there too. The new fields get doc comments stating that zero or less leaves the layout in charge.

Callers are unaffected. The component constructs the adapter, writes array slots, replaces options and reads getCount; none of that changes. The new fields are purely opt-in, and the ViewHolder is package-private and static, so adding booleans to it cannot break anything outside. The component will probably gain methods that write the two new fields, but that belongs to its own file.

A test should bind a row with a long title under 标题最大行数=2 and assert that the TextView reports two max lines and an END ellipsize. It should then set the field to 0, bind again with the same convertView, and assert that the ellipsize is null. It should also pin the default: binding with both limits at 0 leaves the TextViews' ellipsize exactly as the layout inflated it. The existing check that the default options decode as RGB_565 is unrelated and stays as it is.

@@ -2,10 +2,10 @@
  * Adapts a list of string maps into rows for a grid or list. Each row is an inflated layout
  * holding a main image, a title, info text, a score badge and a small corner image. getdata builds
  * each row's map under the keys img, biaoti, xinxi, pingfen, xiaobiao and canshu, and getView
- * reads those keys back. Styling comes from the public int arrays and 项目高度, which the owning
- * component writes and getView reads on every bind, so a style change shows only when rows are
- * next bound. Images come through the shared ImageLoader, which must be initialised before the
- * first getView.
+ * reads those keys back. Styling comes from the public int arrays, 项目高度 and the line limits
+ * for the title and info text, which the owning component writes and getView reads on every
+ * bind, so a style change shows only when rows are next bound. Images come through the shared
+ * ImageLoader, which must be initialised before the first getView.
  */
 package com.e4a.runtime.components.impl.android.ok80926u56feu7247u5217u8868u7c7bu5e93;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,15 @@
      * Height in pixels given to the row container's layout parameters on each bind.
      */
     public int 项目高度=165;
+    /**
+     * Most lines the title may take; a longer title is cut with an ellipsis at the end of its
+     * last line. Zero or less means this adapter sets no limit and the layout's setting holds.
+     */
+    public int 标题最大行数=0;
+    /**
+     * Most lines the info text may take, with the same meaning as 标题最大行数.
+     */
+    public int 信息最大行数=0;
     
 	//构造方法
 		public Shipei80926(Context context) {
@@ -231,6 +241,7 @@
 	        holder.biaoti.setTextSize(标题配置[0]);
 	        holder.biaoti.setTextColor(标题配置[1]);
         	holder.biaoti.setPadding(标题配置[2],标题配置[3],标题配置[4],标题配置[5]);
+        	holder.标题已限行=应用最大行数(holder.biaoti, 标题最大行数, holder.标题已限行);
         	
 	        //信息
 	        if (dataList.get(position).get("xinxi").length()==0) {
@@ -243,6 +254,7 @@
 	        holder.xinxi.setTextSize(信息配置[0]);
 	        holder.xinxi.setTextColor(信息配置[1]);
         	holder.xinxi.setPadding(信息配置[2],信息配置[3],信息配置[4],信息配置[5]);
+        	holder.信息已限行=应用最大行数(holder.xinxi, 信息最大行数, holder.信息已限行);
 			//处理图片
 		    if (holder.img.getTag()==null) {
 		    	holder.img.setTag("");
@@ -306,7 +318,33 @@
 			public TextView pingfen;
 			public ImageView xiaobiao;
 			public RelativeLayout bj;
+			// Whether this adapter capped the title or info text on an earlier bind, so that a
+			// recycled view can have the cap lifted when the limit is cleared.
+			public boolean 标题已限行;
+			public boolean 信息已限行;
 		
+		}
+		/**
+		 * 应用最大行数
+		 * A positive limit caps the text at that many lines and ends the last one with an
+		 * ellipsis. Zero or less leaves the layout's own setting alone, unless this view was
+		 * capped on an earlier bind, in which case the cap and the ellipsis are lifted again.
+		 * @param view 文本控件
+		 * @param lines 最大行数
+		 * @param capped 之前是否已限行
+		 * @return 调用后是否已限行
+		 */
+		private boolean 应用最大行数(TextView view, int lines, boolean capped) {
+			if (lines>0) {
+				view.setMaxLines(lines);
+				view.setEllipsize(TextUtils.TruncateAt.END);
+				return true;
+			}
+			if (capped) {
+				view.setMaxLines(Integer.MAX_VALUE);
+				view.setEllipsize(null);
+			}
+			return false;
 		}
 		  /**
 	     * 配置项目的数据
